Every handler of our dispatch actions has to take all six parameters, including the ApplicationSession and the ServiceWeb, even when it uses neither. Such a handler still pays for both on every call: an HTTP session is opened for the visitor, and a service is made that is never touched. This is wasteful for simple handlers such as pages that only forward or write a small response. Handlers should also be allowed to take just the four parameters Struts passes. Full handlers must keep working exactly as they do now.

Today `dispatchMethod` looks up the handler with `getMethod(name)` and always invokes it with six arguments. It calls `getApplicationSession(request)` and `ServiceFactory.newServiceWeb()` before the handler runs. `getApplicationSession` calls `request.getSession()`, which creates an HTTP session when there is none. So even a handler that only returns `mapping.findForward(...)` gives the visitor a session and stores an ApplicationSession in it. `getMethod` accepts only public methods with exactly six parameters, so a handler written with the usual Struts four-parameter shape is not found at all.

I want a second handler shape: (ActionMapping, its form, HttpServletRequest, HttpServletResponse). `getMethod` should accept it next to the six-parameter shape. `dispatchMethod` should build its arguments from the parameter count of the method it finds. For a short handler, neither the ApplicationSession nor the ServiceWeb is made, and no session is opened for it. I put the two counts into private constants so the lookup and the dispatch share the same numbers instead of repeating bare literals.

One alternative is to fall back to the inherited `DispatchAction.getMethod`, which already finds four-parameter methods by their exact types. I keep the lookup in this class instead. The existing rule, finding by name alone and not by parameter types, lets handlers declare their own form subclass as the second parameter, and that convenience should hold for both shapes. Another option is to make the session lazily for every handler, but a full handler is invoked with a session object by contract, so laziness would change what it receives.

There is a trap in matching four-parameter methods by name alone. `clazz.getMethods()` also returns the public `execute` overloads inherited from Struts' Action, which take four parameters. Today a mapping whose parameter is "execute" fails with NoSuchMethodException because no six-parameter `execute` exists. With a naive count check it would find a Struts `execute`, and that call would dispatch straight back into itself. So I accept a four-parameter candidate only when it is declared by CommonMappingDispatchAction or a subclass of it. Six-parameter candidates keep the exact rule they have now. A subclass that overrides `execute` itself would still qualify, but such an override is probably not meant as a handler, and the comment on `getMethod` says handler names stay unique.

Moving the argument building out of the `try` changes nothing about error handling. Exceptions from `getApplicationSession` or `newServiceWeb` were never wrapped in InvocationTargetException, because they are raised while the arguments are evaluated, before `invoke`. They escaped the `try` before and still do. The LogicException branch and the rethrow of other causes stay as they are, and they apply to both shapes. The result is still cast to ActionForward, so a short handler may also return null once it has written the response.

Two examples. Take a mapping with parameter "list" on a subclass such as AdminAction that declares `public ActionForward list(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)`. Today `getMethod` throws NoSuchMethodException with the message "com.zalnevo.sandra.web.action.user.AdminAction.list". After the change it finds `list` and invokes it with four arguments, and `request.getSession()` is never called on its behalf. A mapping with parameter "execute" on the same class still throws NoSuchMethodException, because the only four-parameter `execute` methods are declared by Struts' classes. A six-parameter handler gets exactly the arguments it gets today.

The `methods` cache keys by name only, as before. A short handler is cached like a full one, and the parameter count is read from the cached Method on each call, so there is nothing new to keep in step. The class comment and the comment on `getMethod` describe only the six-parameter shape, so both need to mention the short one.

A test should cover four cases. A four-parameter handler on a subclass is dispatched, and the request's session stays null. A six-parameter handler still receives a non-null ApplicationSession and ServiceWeb. "execute" still ends in NoSuchMethodException rather than recursion. A LogicException thrown from a short handler should still lead to the input forward with the message saved.

@@ -19,7 +19,9 @@
 /**
  * Base of the actions: the parameter of the mapping names the handler to call. A handler takes
  * (ActionMapping, its form, HttpServletRequest, HttpServletResponse, ApplicationSession,
- * ServiceWeb) and may return null once it has written the response itself.
+ * ServiceWeb) and may return null once it has written the response itself. A handler that needs
+ * neither the ApplicationSession nor the ServiceWeb may take only the first four parameters; then
+ * neither is made for its call, so no HTTP session is opened on its behalf.
  */
 public abstract class CommonMappingDispatchAction extends MappingDispatchAction {
 
@@ -28,14 +30,30 @@
      */
     public static final String APPLICATION_SESSION = "applicationSession";
 
+    /**
+     * Number of parameters of a full handler.
+     */
+    private static final int FULL_HANDLER_PARAMETERS = 6;
+
+    /**
+     * Number of parameters of a short handler, which takes only what Struts passes.
+     */
+    private static final int SHORT_HANDLER_PARAMETERS = 4;
+
     @Override
     protected ActionForward dispatchMethod(ActionMapping mapping, ActionForm form,
                                            HttpServletRequest request, HttpServletResponse response,
                                            String name) throws Exception {
         Method method = getMethod(name);
+        Object[] arguments;
+        if (method.getParameterTypes().length == SHORT_HANDLER_PARAMETERS) {
+            arguments = new Object[] {mapping, form, request, response};
+        } else {
+            arguments = new Object[] {mapping, form, request, response,
+                    getApplicationSession(request), ServiceFactory.newServiceWeb()};
+        }
         try {
-            return (ActionForward) method.invoke(this, mapping, form, request, response,
-                    getApplicationSession(request), ServiceFactory.newServiceWeb());
+            return (ActionForward) method.invoke(this, arguments);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // A broken service rule goes back to the input page with its message; its message
@@ -55,7 +73,9 @@
 
     /**
      * The handler is found by its name alone, among the public methods with the six parameters of a
-     * handler (handlers are not overloaded).
+     * full handler or the four parameters of a short one (handlers are not overloaded). A short
+     * handler must be declared by this class or a subclass, so that the four-parameter methods
+     * inherited from Struts are never taken for handlers.
      */
     @Override
     protected Method getMethod(String name) throws NoSuchMethodException {
@@ -63,7 +83,12 @@
             Method method = (Method) methods.get(name);
             if (method == null) {
                 for (Method candidate : clazz.getMethods()) {
-                    if (candidate.getName().equals(name) && candidate.getParameterTypes().length == 6) {
+                    int count = candidate.getParameterTypes().length;
+                    boolean ownMethod =
+                            CommonMappingDispatchAction.class.isAssignableFrom(candidate.getDeclaringClass());
+                    if (candidate.getName().equals(name)
+                            && (count == FULL_HANDLER_PARAMETERS
+                                || count == SHORT_HANDLER_PARAMETERS && ownMethod)) {
                         method = candidate;
                         break;
                     }
